Every case in the start tests launches a fresh child JVM with default options just to run a handful of interpreter instructions. Almost all of each case's time goes into JVM start-up: the full tiered compiler, the default multi-threaded collector and the performance-data file are all set up for a process that lives a fraction of a second. That start-up cost is paid on every case, and it grows as cases are added. The child should start as lightly as it can. Exit status, output and error text must stay exactly as they are, and the child must still start on a JVM that does not know an option.

The helper that every case goes through, `start`, builds a command of the running JDK's `java` binary, `-cp` with the test class path, the name of `Main`, and then the arguments. It starts that process, reads standard output to its end, waits, and reads standard error from a file in the temporary directory. Nothing in the command tells the JVM what kind of process it is, so each child comes up with default settings.

For these children the defaults cost a lot. The programs the cases run are tiny: print a few numbers, store into an array, call exit. Each child is still set up with both JIT tiers and their compiler threads, the default collector and its worker threads, and a memory-mapped performance-data file. None of that pays off in a process this short, so the start-up is most of the time in each case. Five cases pay it today, and every new case pays it again.

I do not want to change what is measured. The cases exist because `Main` calls `System.exit`, so running it in-process is not an option. Trapping the exit with a security manager is no longer possible on current JDKs. Running the cases in parallel would need engine configuration outside this class, and it still would not make each JVM start faster. What I can change is the JVM options on the child's command line, in one place that every case shares.

I will add four HotSpot options, kept in one constant with a comment on each. `-XX:TieredStopAtLevel=1` keeps only the quick compiler, since the optimising tier never gets to run in a process this short. `-XX:+UseSerialGC` picks the single-threaded collector, which is cheaper to set up, and these programs allocate too little for the collector choice to matter. `-XX:-UsePerfData` stops the JVM from creating and mapping its performance-data file. `-XX:+IgnoreUnrecognizedVMOptions` comes first. It keeps the child starting on a JVM that does not know one of the others. Without it, such a JVM would refuse to start, and every case would fail with a confusing exit status and error text instead of the program's.

The options have to go between the `java` path and `-cp`. If they went after the main class name, `Main` would get them as program arguments, and would probably try to read `-XX:TieredStopAtLevel=1` as a file name. So the command is now built in order: the binary, the quick-start options, then `-cp`, the class path and `Main.class.getName()`, then the arguments. It is still an `ArrayList`, so `addAll(Arrays.asList(arguments))` still works as before.

The main risk is standard error. Two of the cases expect it to be exactly empty, and the other three expect exact text. An option that printed a warning, such as a deprecated verification switch, would break every case. So I only pick options that are quiet on current HotSpot JVMs. The existing checks already pin this down: any stray warning would show up as a mismatch in the third element of the result. The compiler tier does not change results either. The JIT must keep Java semantics, so the float line "3.66666675" from the example is the same whichever tier compiles the code.

Take the missing-argument case, `start()` with no arguments. Today the command is the `java` path, `-cp`, the class path and `org.cs8803.interpreter.Main`. Afterwards it is the `java` path, then `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-XX:-UsePerfData`, then `-cp`, the class path and `org.cs8803.interpreter.Main`. In both cases `Main` sees no arguments, and the expected result stays status "1", empty output and "Usage: java -jar interpreter.jar FILE\n". For the exit case, the program file's path is still the only program argument. The child still prints "3\n" and ends with status 7, because neither the collector nor the compiler tier affects `System.exit`'s status.

A few comments have to follow. The comment at the top of the file says how the child is run, so it gains a sentence on the lighter start. The class Javadoc and the Javadoc on `start` each get a short mention that the child is started with these options. The inline comment above the command says the child uses the running JDK's java and the test class path. It now also has to name the quick-start options and say why they sit before the main class.

No case changes what it expects, and none is loosened. The existing five cases cover a normal run with floats, a parse error, a runtime error, exit with a status, and missing arguments. Together they check that the options change nothing a user of `Main` would see.

@@ -1,7 +1,9 @@
 /*
  * Runs Main in a child JVM, since Main ends the process with System.exit, and checks its exit
  * status, standard output and standard error. The cases are a good run, a parse error, a runtime
- * error, exit and a missing argument.
+ * error, exit and a missing argument. Start-up is most of each case's time, so the child JVM is
+ * started with options that make it lighter to bring up, none of which change what it prints or
+ * how it exits.
  */
 package org.cs8803.interpreter;
 
@@ -17,22 +19,42 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The start, run in a child JVM since it ends the process.
+ * The start, run in a child JVM since it ends the process, with options for a quick start.
  */
 class StartTest {
+
+    /**
+     * Options for the child JVM that shorten its start. Each case starts a fresh JVM to run a few
+     * instructions, so start-up, not the run itself, is where the time goes.
+     */
+    private static final List<String> QUICK_START = List.of(
+            // A JVM that does not know one of the options below ignores it instead of refusing to
+            // start, so the cases still run there, only more slowly.
+            "-XX:+IgnoreUnrecognizedVMOptions",
+            // The programs are too short for the optimising compiler to pay off, so only the quick
+            // compiler runs.
+            "-XX:TieredStopAtLevel=1",
+            // A single-threaded collector is set up faster than the default one, and the programs
+            // allocate too little for the choice to matter.
+            "-XX:+UseSerialGC",
+            // No performance-data file is created and mapped for the child.
+            "-XX:-UsePerfData");
 
     @TempDir
     Path directory;
 
     /**
-     * Exit status, standard output and standard error of the start, run with the given arguments.
+     * Exit status, standard output and standard error of the start, run with the given arguments
+     * in a child JVM started with the quick-start options.
      */
     private List<String> start(String... arguments) throws Exception {
         // The child uses the running JDK's java and the test class path, so it loads this build's
-        // Main.
-        List<String> command = new ArrayList<>(List.of(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+        // Main. The quick-start options go before the main class, since whatever follows it would
+        // reach Main as program arguments.
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(QUICK_START);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(arguments));
         // Standard error goes to a file, and standard output is read to its end before waitFor, so
         // the child cannot stall on a full output pipe.
